When a login response is turned down, parseStatus answers 2 and nothing else. Empty text, text that is not a JSON object, a response without a code, a code other than 200 and a missing payload all look alike, so calling code cannot report the cause or react to it. Let whoever holds the request find out, after parsing, which of these five cases applied and which code the server sent. An accepted response must not show the cause of an earlier one. The 1 and 2 results, the printed stack trace and the tag handling must stay as they are.

parseStatus knows exactly why it turns a response down, and throws that knowledge away. Null or empty text returns 2 straight away. A code that is not 200 returns 2 from inside the try block. A null payload skips the if block and reaches the return of 2 at the bottom, and a JSONException ends up at the same return after its stack trace is printed. One number stands for all of these causes, and nothing else on the request records which one it was.

The code check hides one more distinction. It relies on optInt, which gives 0 when the key is absent, as the comment above it says. A response that never carried a code is therefore treated just like one that carried 500. Those are different situations: in the first, something probably answered in a shape this request does not expect; in the second, the server understood the exchange and refused it. I want to keep them apart.

The tempting route is to return more numbers than 1 and 2. I rule that out, because parseStatus overrides a method of BaseRequest, and the code that runs requests probably compares the result with known values. A 3 or a 4 could be taken for something else entirely, or for nothing. The status has to stay a plain accepted or rejected, with the detail travelling beside it.

The second tempting route is the tag, since that is how an accepted result already leaves the method. LoginTracker tests the tag with instanceof LoginRequest.LoginResult2, and the comment next to the assignment says any other tag is a reason to retry. A failure object in the tag would probably still lead to a retry, but it would give the field a second meaning, and any other reader of the tag would start seeing a type it has never met. I leave the tag alone: it is still assigned only on the accepted path, and a rejection does not touch it.

So the detail goes into a field of the request itself, read through getLoginFailure. LoginTracker builds the request in a local variable, so code in that position already holds the object it would ask. The value is a small LoginFailure with two final fields, a reason and a code. The reason is an enum with five constants, one per way of being turned down, so a caller can switch on it instead of comparing strings.

Every rejection goes through one private helper, reject, which stores the failure and returns 2. I prefer that to assigning the field before each return, because the status and the explanation then cannot drift apart: nobody can add a new rejecting branch with the helper and forget to record why. It also keeps the literal 2 in one spot, next to a comment that says what it means.

For the missing code I ask isNull before optInt. isNull is true both when the key is absent and when its value is JSON null, and optInt gives 0 for both, so each of them is a rejection today and stays one. Only the explanation changes. The key comes from a decode call, which I keep exactly as it stands and store in a local, so that both lookups use the same string and the decoding happens once.

A code that is present but cannot be read as a number still comes out of optInt as 0. I report that as an unexpected code with the value 0, and the comment on the field says so. Splitting off a sixth reason for it seems excessive: the server did send something in that field, and it was not 200. A code sent as the string "200" is accepted today, because optInt converts it, and it stays accepted, since the comparison still works on what optInt returns.

Two inputs show the difference. With empty text, the present method returns 2 and leaves no trace; the new one returns 2 and getLoginFailure gives EMPTY_RESPONSE with code 0. With a JSON object whose code is 500, the present method compares 500 with 200, returns 2 and drops the 500. The new one makes the same comparison and returns the same 2, but the failure carries UNEXPECTED_CODE and 500. If the code is 200 and the payload field is absent, the reason is MISSING_PAYLOAD and the code is 200, which tells a reader that only the body was wrong.

The text "[]" deserves a mention, because it is well-formed JSON. The JSONObject constructor still throws for it, since the top level is an array, so it lands in the catch block along with truncated text. That is why I describe INVALID_JSON as text that cannot be read as a JSON object, rather than as broken syntax. The stack trace is still printed there. I do not keep the exception in the failure, because its message can repeat part of the response, and callers have no need to carry that around.

A request object might be parsed more than once, so the field is cleared at the top of parseStatus. Without that, an accepted response following a rejected one would leave the old cause in place. It also means null has two readings: the last response was accepted, or nothing has been parsed yet, for instance when the network failed first. The getter's comment spells this out, because null must not be mistaken for a successful login. Parsing probably happens on a worker thread while the result is read elsewhere, so I make the field volatile; with final fields in the object, a reader sees either nothing or a complete failure.

Some comments stop being true and have to follow. The one on the payload speaks of falling through to 2, and the one in the catch block points to a final return that no longer exists, since every path now returns before the try or from inside the try or the catch. The method comment and the file header should also mention where the reason can be found, otherwise the next reader will assume that 2 is still all there is.

A test should feed parseStatus one input per reason and check the return value, the reason and the code together, with JSON null as the code beside an absent code. It should pin that the tag stays unset after a rejection on a fresh request, and that an accepted response still returns 1 and stores a LoginResult2. The last case worth having is a sequence on one request: a rejected response followed by an accepted one, after which getLoginFailure must return null. That guards the clearing step, which is the easiest part to lose later.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed HTTP request and turns its JSON response into a LoginResult2 stored in tag.
  * parseStatus returns 1 only when the response has status code 200 and a payload object, and 2 for
- * empty text, malformed JSON or any other code. getUrl chooses the sandbox or the release base URL
+ * empty text, malformed JSON or any other code; getLoginFailure then tells which of these it was.
+ * getUrl chooses the sandbox or the release base URL
  * and appends a fixed path. getSecret puts the device id, the user token, the service name and
  * fixed entries into a map and encodes it with ParamEncoder. xorDecode XORs bytes in place with a
  * repeating key and reads the result as UTF-8.
@@ -34,26 +35,37 @@
 
 public class LoginRequest extends ApiClient.BaseRequest {
 
+    // Null unless the last parsed response was rejected. Volatile, because the response may be
+    // parsed on one thread and the failure read on another.
+    private volatile LoginFailure loginFailure;
+
     public LoginRequest(ResultCallback callback) {
         super(true);
         this.callback = callback;
         this.signRequest = true;
     }
 
-    /** Returns 1 when a result was parsed, 2 otherwise. */
+    /** Returns 1 when a result was parsed, 2 otherwise; getLoginFailure tells the reason for 2. */
     @Override
     public int parseStatus(String str) {
+        // Clear the outcome of an earlier response, so that it cannot be taken for this one's.
+        loginFailure = null;
         // Null or empty text returns 2 without any parsing.
-        if (TextUtils.isEmpty(str)) return 2;
+        if (TextUtils.isEmpty(str)) return reject(LoginFailure.Reason.EMPTY_RESPONSE, 0);
         try {
             final JSONObject jSONObject = new JSONObject(str);
-            // optInt returns 0 when the key is absent, so a response without the code field also
-            // returns 2.
-            if (jSONObject.optInt(CryptoTables.codec.decode(new byte[]{}, new byte[]{39, 123})) != 200) {
-                return 2;
+            final String codeKey = CryptoTables.codec.decode(new byte[]{}, new byte[]{39, 123});
+            // optInt reads an absent code as 0, so absence is checked first and reported apart from
+            // a code that was sent but is not 200.
+            if (jSONObject.isNull(codeKey)) {
+                return reject(LoginFailure.Reason.MISSING_CODE, 0);
             }
-            // optJSONObject returns null when the field is missing or is not an object, which
-            // falls through to 2.
+            final int code = jSONObject.optInt(codeKey);
+            if (code != 200) {
+                return reject(LoginFailure.Reason.UNEXPECTED_CODE, code);
+            }
+            // optJSONObject returns null when the field is missing or is not an object, which is
+            // rejected below.
             final JSONObject payload = jSONObject.optJSONObject(CryptoTables.codec.decode(new byte[]{}, new byte[]{}));
 
             if (payload != null) {
@@ -66,11 +78,12 @@
                 this.tag = loginResult;
                 return 1;
             }
+            return reject(LoginFailure.Reason.MISSING_PAYLOAD, code);
         } catch (JSONException e) {
-            // Malformed JSON is logged and ends in the final return of 2.
+            // Text that is not a JSON object is logged and rejected.
             e.printStackTrace();
+            return reject(LoginFailure.Reason.INVALID_JSON, 0);
         }
-        return 2;
     }
 
     @Override
@@ -101,6 +114,20 @@
         return null;
     }
 
+    /**
+     * Returns why the last parsed response was rejected. The value is null when that response was
+     * accepted, and also when no response has been parsed yet.
+     */
+    public LoginFailure getLoginFailure() {
+        return loginFailure;
+    }
+
+    /** Records why the response is turned down and returns 2, the status for every rejection. */
+    private int reject(LoginFailure.Reason reason, int code) {
+        loginFailure = new LoginFailure(reason, code);
+        return 2;
+    }
+
     /** XORs the data in place with the repeating key and reads the result as UTF-8. */
     private static String xorDecode(byte[] data, byte[] key) {
         // k wraps to 0 at key.length, so the key repeats across the data; non-empty data needs a
@@ -120,4 +147,32 @@
     public static class LoginResult2 {
         public boolean success;
     }
+
+    /**
+     * Tells why a response was rejected; it never changes once created.
+     */
+    public static final class LoginFailure {
+        /** The check in parseStatus that turned the response down. */
+        public enum Reason {
+            /** The response text was null or empty. */
+            EMPTY_RESPONSE,
+            /** The text could not be read as a JSON object. */
+            INVALID_JSON,
+            /** The code field was absent or null. */
+            MISSING_CODE,
+            /** The code field held something other than 200. */
+            UNEXPECTED_CODE,
+            /** The code was 200, but there was no payload object. */
+            MISSING_PAYLOAD
+        }
+
+        public final Reason reason;
+        /** The code the server sent; 0 when there was none or it could not be read as a number. */
+        public final int code;
+
+        LoginFailure(Reason reason, int code) {
+            this.reason = reason;
+            this.code = code;
+        }
+    }
 }
